The new-address form only reports mistakes when the user taps save. Someone can type a short zip code or a bad phone number, work through the rest of the form, and only learn about it at the end. Also, once save has flagged the state or country, picking a value from the popup does not re-check that field. Each field should be checked as soon as the user leaves it, and picked values should be checked right away. Empty fields the user has not reached yet should not be flagged before the first save attempt.

Today `save` is the only place any checking happens. It chains `validator.isName`, `isNotEmpty`, `isZip` and `isValidPhone` over eight fields with a non-short-circuit `&`, so every failing field shows its error at once. Nothing else calls the validator. A field can sit in an invalid state for the whole time the user is filling the form. Take a zip of "1234" followed by a tap into the phone field: under the present lines nothing happens until the save action runs `save`.

The state and country pickers have a related gap. Their popup callbacks write the chosen string with `EditTextUtils.setTextEditText` and stop there. If an earlier save flagged an empty state, choosing "New York" fills the field, but no check runs on it. Whether the old error indicator goes away then depends on how that helper and the widget treat programmatic text, which is probably not something to rely on. Running the check again after a pick makes the field's state match its value.

I want one list of which field gets which check, and I want two things to use it: focus-loss checking and the save path. If I only add focus listeners that repeat the calls already in `save`, the pairing of field and rule exists twice. Sooner or later someone will change one copy and not the other. So I keep a `LinkedHashMap<EditText, FieldCheck>` in form order, filled when the view is created. `save` and the new listeners both work from it. `FieldCheck` is a small private interface with one method that takes the `EditText` and returns the boolean the validator already returns. Each entry is a lambda such as `field -> validator.isName(field)`. I use lambdas rather than method references so that `validator` is read when the check runs, not when the map is built. That is safer whichever way the base class sets it up.

The ordering and the all-fields behaviour of `save` have to survive. The present comment says the single `&` makes every field show its error. My loop keeps that by writing `valid = check.isValid(field) && valid`, so the check is evaluated before the `&&` and a failure never skips later fields. `LinkedHashMap` keeps the insertion order, which is the same order as the old chain. The early return when anything fails stays as it is, so nothing is sent and the form stays editable.

Address line 2 has no check today, and it gets no entry in the map. It remains optional both when the user leaves it and on save. The map holds exactly the eight fields the old chain covered, with the same rules: names for the first and last name, non-empty for line 1, city, state and country, zip for the zip, and phone for the phone.

The main design question is when a focus-loss check should run. If every field is checked on every blur, the form nags. The first field probably gains focus when the layout opens. If the user taps straight into address line 1, the empty first name would be flagged before the user ever meant to fill it. So I add a `saveAttempted` flag. Before the first save, a field is checked on leaving only if it has some content, which means the user typed or picked something that can be judged. After the first save, all checked fields are judged on leaving, even when empty. That matches what the user already saw from `save`, and it lets clearing a field bring its error back at once.

Two examples under the new lines. The user types "1234" into the zip and moves to the phone field. The zip is not empty, so `validator.isZip` runs immediately and shows its error, where today it would wait for save. Next, the user skips city entirely before saving. The empty city stays quiet while `saveAttempted` is false. After one save attempt, leaving the empty city runs `isNotEmpty` and flags it.

The picker callbacks become block lambdas that write the picked string and then call the same single-field check. A picked value is never empty, so the check always runs there. Any stale error on state or country then reflects the current value. The focus listener on those two fields does no harm either: if they take focus at all, leaving them runs the same check.

Lifecycle matters because the map holds views. The fields are bound in `onCreateView` and unbound in `onDestroyView`. When the form goes to `ShippingInformationFragment` and back, the view is probably recreated while the fragment instance lives on. So I fill the map in `onViewCreated` after the text watchers, clearing it first so a second view creation does not mix old and new `EditText` keys. I clear it again in `onDestroyView` before unbinding, so the fragment never keeps a destroyed layout alive while it sits on the back stack. The single-field check returns early when a field has no entry. A late focus change or popup callback after teardown therefore does nothing instead of running a rule against a view the form no longer owns. `saveAttempted` is a plain fragment field, so it survives view recreation along with the instance. That seems right, because the user has already been shown the errors once.

I set each field's focus listener with `setOnFocusChangeListener`. That replaces any earlier listener on the same view. The fields get only text watchers and ButterKnife click bindings, and neither uses the focus listener slot, so nothing is lost. The listener captures the loop variable, which is effectively final in an enhanced for, so the lambda compiles the way the existing lambdas in the file do.

Loading interacts with this a little. `setLoading(true)` disables every field through `ButterKnife.apply`, and a disabled field may give up focus. If it does, the check runs on a field that `validateAll` has just passed, so nothing visible changes. When an error re-enables the fields, the user sees the server message from `onError`, and their field-level state is still accurate.

I looked at disabling the save action while a request runs, and at moving focus with the keyboard's next action. Both are reasonable, but they are separate concerns and belong in their own changes. This change only moves the feedback about field validity earlier and keeps one definition of that validity.

A test should pin down several behaviours. `save` with every field empty still flags all eight checked fields and sends nothing, just as the old `&` chain did. Before any save, leaving an empty first name shows no error, while leaving a zip containing "1234" does. After one failed save, leaving a cleared city shows its error. Picking a state from the popup runs the state check. Address line 2 is never flagged. After the view is destroyed and created again, each new `EditText` has exactly one listener and the map holds only the current views.

@@ -42,7 +42,9 @@
 import com.prolificinteractive.davidsbridal.util.view.EditTextUtils;
 import com.prolificinteractive.davidsbridal.util.view.KeyboardUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,17 @@
   List<TextView> textViews;
 
   private Unbinder unbinder;
+  /**
+   * The check for each validated field, in form order. Filled in onViewCreated and cleared in
+   * onDestroyView, so it never holds views of a destroyed layout. Address line 2 is optional and
+   * has no check.
+   */
+  private final Map<EditText, FieldCheck> fieldChecks = new LinkedHashMap<>();
+  /**
+   * Becomes true on the first save. From then on a field is checked when it loses focus even if
+   * it is empty.
+   */
+  private boolean saveAttempted;
 
   @Inject
   public NewAddressFragment() {
@@ -115,11 +128,15 @@
     // formatting back to digits.
     zip.addTextChangedListener(new ZipTextWatcher(zip));
     phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    // Each checked field is validated when it loses focus, so mistakes show while the user is still
+    // filling the form instead of only on save.
+    setUpFieldChecks();
     progress.setVisibility(View.GONE);
   }
 
   @Override
   public void onDestroyView() {
+    fieldChecks.clear();
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -141,15 +158,20 @@
     // Shows a popup list of the state array anchored to the field. The chosen string is written
     // into the field.
     PopupListHelper.getListPopupForArray(state, getResources().getStringArray(R.array.states_array),
-        (parent, itemView, position, id) ->
-            EditTextUtils.setTextEditText(state, (String) parent.getItemAtPosition(position)));
+        (parent, itemView, position, id) -> {
+          EditTextUtils.setTextEditText(state, (String) parent.getItemAtPosition(position));
+          // The picked value is checked at once, so an error left by an earlier check is updated.
+          checkField(state);
+        });
   }
 
   @OnClick(R.id.country)
   void onCountryPickerClicked(View view) {
     PopupListHelper.getListPopupForArray(country, getResources().getStringArray(R.array.countries_array),
-        (parent, itemView, position, id) ->
-            EditTextUtils.setTextEditText(country, (String) parent.getItemAtPosition(position)));
+        (parent, itemView, position, id) -> {
+          EditTextUtils.setTextEditText(country, (String) parent.getItemAtPosition(position));
+          checkField(country);
+        });
   }
 
   @OnClick(R.id.shipping_information)
@@ -159,11 +181,8 @@
   }
 
   void save() {
-    // The single & checks every field, so each invalid one shows its error.
-    boolean valid = validator.isName(firstName) & validator.isName(lastName)
-        & validator.isNotEmpty(addressLine1) & validator.isNotEmpty(city)
-        & validator.isNotEmpty(state) & validator.isZip(zip) & validator.isNotEmpty(country)
-        & validator.isValidPhone(phone);
+    saveAttempted = true;
+    boolean valid = validateAll();
     // Nothing is sent while any field fails, and the form stays editable.
     if (!valid) {
       return;
@@ -224,4 +243,55 @@
     // The fields are disabled while loading and enabled again when it ends.
     ButterKnife.apply(textViews, ENABLED, !loading);
   }
+
+  private void setUpFieldChecks() {
+    fieldChecks.clear();
+    fieldChecks.put(firstName, field -> validator.isName(field));
+    fieldChecks.put(lastName, field -> validator.isName(field));
+    fieldChecks.put(addressLine1, field -> validator.isNotEmpty(field));
+    fieldChecks.put(city, field -> validator.isNotEmpty(field));
+    fieldChecks.put(state, field -> validator.isNotEmpty(field));
+    fieldChecks.put(zip, field -> validator.isZip(field));
+    fieldChecks.put(country, field -> validator.isNotEmpty(field));
+    fieldChecks.put(phone, field -> validator.isValidPhone(field));
+    for (EditText field : fieldChecks.keySet()) {
+      field.setOnFocusChangeListener((v, hasFocus) -> {
+        if (!hasFocus) {
+          checkField(field);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs every check without stopping at the first failure, so each invalid field shows its
+   * error. Returns whether all of them passed.
+   */
+  private boolean validateAll() {
+    boolean valid = true;
+    for (Map.Entry<EditText, FieldCheck> entry : fieldChecks.entrySet()) {
+      // The check runs before the && so a failure does not skip the later fields.
+      valid = entry.getValue().isValid(entry.getKey()) && valid;
+    }
+    return valid;
+  }
+
+  /**
+   * Checks one field after the user leaves it or picks a value for it. An empty field is left
+   * alone until the first save, so fields the user has not reached yet are not flagged.
+   */
+  private void checkField(EditText field) {
+    FieldCheck check = fieldChecks.get(field);
+    if (check == null || (!saveAttempted && field.length() == 0)) {
+      return;
+    }
+    check.isValid(field);
+  }
+
+  /**
+   * The validation for one field. It shows the field's error when the value fails.
+   */
+  private interface FieldCheck {
+    boolean isValid(EditText field);
+  }
 }
